Synchronising a network element with the PC clock can send a time that is one hour wrong. It happens when the PC runs in a zone with daylight saving and a clock change falls between the current time and the time shifted by the element's offset. An operator who synchronises during those hours leaves the element an hour off, with nothing to show for it. The time sent should always be the PC's displayed time moved by exactly the configured number of minutes, whatever the season. At every other moment the values sent must stay as they are today.

The present code takes the current instant, subtracts the offset in minutes from its milliseconds, and then reads year, month and the other fields from a GregorianCalendar that sits in the PC's default zone. So the shift is applied to the instant, while the zone rules are applied afterwards, to the shifted instant. When the PC zone has the same UTC offset at both instants, the two steps amount to subtracting the minutes from the clock on the wall. When a daylight saving change lies between them, the calendar uses the rule for the wrong side and the result moves by an extra hour.

Take a PC in America/New_York and an offset of -300, at 00:30 on 10 March 2024. Subtracting -300 minutes moves the instant five hours forward, from 05:30 to 10:30 UTC. The clocks go forward at 07:00 UTC, so the default zone reads 10:30 UTC as 06:30, and the hour sent is 6. The displayed time plus five hours is 05:30. With the new lines the zone offset is taken at the current instant, minus five hours, which gives a wall clock of 00:30; the shift makes it 05:30 and the hour sent is 5.

The positive side fails as well. In Europe/Berlin with an offset of 60, at 03:30 on 31 March 2024, the present lines step back to 00:30 UTC and read it as 01:30, although one hour before 03:30 is 02:30. That time does not exist in Berlin on that day, so no calendar in the default zone can return it. This is why I read the fields in GMT, which has no gaps or repeated hours: the wall clock becomes plain milliseconds, the minutes come off, and the fields fall out unchanged by any further rule.

I considered keeping the default-zone calendar and calling add with negative minutes instead. That does not help, because adding minutes to a calendar also moves the instant and then applies the zone rules to the result, so both examples stay wrong. Building the time directly from UTC and ignoring the PC zone is another option, but it changes what is sent whenever the PC zone's UTC offset differs from the configured minutes. The meaning of the offset is settled by its provider, and I do not want to reinterpret it here, so the calculation remains PC wall clock minus offset.

For a zone without daylight saving nothing moves. With the PC in Asia/Shanghai, an offset of 480 and a clock showing 10:00, both the present and the new lines give 02:00 on the same day. The same holds in New York for any instant whose shifted counterpart is on the same side of a change. Day, month and year roll over as before, since a GregorianCalendar still does the splitting, and the year is still sent as a count from 1990. I also multiply the minutes as a long, which makes no difference for realistic offsets.

The calculation goes into its own static method that receives the instant, the PC zone and the offset. The present lines read the system clock and the default zone in the middle of the method, so the faulty hours can only be reproduced by changing the machine's settings. With the inputs passed in, a test can name the exact moment. The calls that add the parameters keep their names and their order, because the code that consumes the row probably looks the values up by those names. The comments that describe reading in the default zone have to change too, since they no longer hold.

A test should pin the two spring cases above, expecting 05:30 and 02:30, and an autumn one: New York at 00:30 on 3 November 2024, still on summer time, with -300, must give 05:30 where the present lines give 04:30. It should also hold the Shanghai case at 02:00, and include one shift across midnight on 1 January so that the year, month and day are checked together.

@@ -1,6 +1,7 @@
 /*
- * Sets a network element's clock from the PC clock. The current time is shifted by the NE's
- * time-zone offset and split into year, month, day, hour, minute and second fields. Those fields
+ * Sets a network element's clock from the PC clock. The time the PC shows is shifted by the NE's
+ * time-zone offset and split into year, month, day, hour, minute and second fields. The shift is
+ * always exactly that offset, also when a daylight saving change of the PC is near. Those fields
  * are added to the first input row, and the inherited performBussinessProcess then processes that
  * input.
  */
@@ -15,8 +16,12 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TENESynNeTimeWithNmBean extends TENEExplorerBean {
+    /** Milliseconds in one minute, the unit of the NE time zone offset */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * parse network element
      * 
@@ -36,12 +41,9 @@
             // 60 * 1000 = 28,800,000 ms before the fields are read.
             int timeZone = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid).getTimeZone();
             
-            // The fields are read in the PC's default zone, after the millisecond shift is
-            // applied.
-            GregorianCalendar currDate = new GregorianCalendar();
-            
-            // shift local time by the NE time zone offset (minutes)
-            currDate.setTimeInMillis(currDate.getTimeInMillis() - timeZone * 60 * 1000);
+            // shift the PC's wall clock by the NE time zone offset (minutes)
+            Calendar currDate = getShiftedWallClock(System.currentTimeMillis(), TimeZone.getDefault(),
+                    timeZone);
             
             // NE year is counted from 1990
             inputRP.addParam("neyear", String.valueOf((currDate.get(Calendar.YEAR) - 1990)));
@@ -60,4 +62,23 @@
             return null;
         }
     }
+
+    /**
+     * get the wall clock of the PC, moved back by the given number of minutes
+     * 
+     * @param pcMillis current instant of the PC
+     * @param pcZone time zone of the PC
+     * @param offsetMinutes minutes to subtract, may be negative
+     * @return calendar whose fields hold the shifted wall clock; its instant has no meaning
+     */
+    static Calendar getShiftedWallClock(long pcMillis, TimeZone pcZone, int offsetMinutes) {
+        // The zone rules are applied once, at the current instant. Applying them after the shift
+        // would add or lose an hour when a daylight saving change lies in between.
+        long wallClockMillis = pcMillis + pcZone.getOffset(pcMillis);
+        
+        // GMT has no daylight saving, so every wall clock time can be represented in it.
+        GregorianCalendar wallClock = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        wallClock.setTimeInMillis(wallClockMillis - offsetMinutes * MILLIS_PER_MINUTE);
+        return wallClock;
+    }
 }
